In a physical inventory check, a batch that turns out to have nothing left cannot be recorded. The count field only accepts values from 1 upward, and a stored zero shows as an empty field, so "counted, none found" looks the same as "not counted yet".

Please give screens a way to allow zero counts in this list. With it on, 0 can be entered and a stored zero shows as 0, while an uncounted batch stays blank. It must be off by default, leaving today's behaviour unchanged, and switching it while the list is on screen should take effect at once.

A row in this list has two separate rules about zero, and both work against it. The range given to the input starts at 1, so zero lies outside what a user is meant to type. The text chosen for the field then turns a stored zero into an empty string, exactly as it does for null. Someone who counts a batch and finds nothing has no way to say so, and a zero already in the data looks like a batch nobody has reached.

The model itself can hold the difference. An empty field stores null, and any other text goes through Integer.parseInt, so "0" would be stored as 0 without touching the callback's logic. Only the display and the lower bound lose the distinction. That keeps the work small: both of those have to respect one shared choice, and the write-back can stay as it is. I only sharpen its comment, because the gap between null and 0 now matters to whoever reads it.

I make this an option and do not simply lower the bound for everyone. The current behaviour is deliberate enough to be described in the comments, and some flows may rely on a zero meaning "nothing entered". CheckOutPutFragment builds the adapter with four arguments, and that call must keep compiling and keep giving the same rows. So the constructor stays untouched and the option is a boolean that starts as false, with a setter for a screen that wants it. A fifth constructor argument would force a decision at construction time, and would make it awkward to change later.

Both rules have to move together. If only the range started at 0, a user could type 0 and then see it vanish the next time the row is bound, because the display would still blank it. If only the display changed, stored zeros would appear but could not be typed back in. One field read in both places prevents those half states. I put each decision in a small private method, one giving the text for an item and one giving the minimum, since the nested conditional in the present call is already hard to read and a third condition would make it worse.

Take a batch with an unpackaged count of 50 and a stored count of 0. Under the present lines the comparison with zero succeeds, the field shows an empty string, and the range is 1 to 50. With the option off, the new lines give the same empty string and the same range. With it on, the field shows "0" and the range is 0 to 50. A stored count of 12 shows "12" in every case.

Null deserves its own check. A batch with no count must stay blank even when zero is allowed, otherwise the option would erase the very distinction it is there to provide. The text method therefore returns the empty string for null first, before it looks at the option, and only then asks whether the value is zero. That order also means the BigDecimal is never built from a null count, which the present conditional guards against as well.

The setter has to deal with rows that are already bound, since each of them received its text and range under the old rule. It calls notifyDataSetChanged so they are bound again, and it returns early when the value is not actually changing, so a screen that sets the option repeatedly does not cause needless rebinding. A full refresh is the right scope here because the lower bound changes for every row, not just those holding a zero. Like any such refresh, it should be called from ordinary screen code and not in the middle of a layout pass.

Switching the option back off does not rewrite any data. A zero entered while it was on stays 0 in the item and shows as blank again, which is how a stored zero looks today. Clearing such values to null would be a surprising side effect of a display setting, so I leave them alone. The upper bound is also unchanged. One useful consequence is that a batch whose unpackaged count is 0 currently has a range of 1 to 0, which holds no value at all, while with the option on it becomes 0 to 0.

Two things outside this class still have to be checked before a screen turns the option on. The filter behind setValueRangeFloatBigDecimalFilter probably treats its first argument as an inclusive minimum, and that should be confirmed for 0 as well as for 1. Whatever submits the counts should also be checked for treating 0 as missing. Neither affects the default, because BigDecimal.ONE has the same value and scale as the BigDecimal built from "1" today.

A test should pin the default first: null and 0 both give an empty field, 12 gives "12", and the minimum is 1. With the option on, null must still be empty, 0 must show "0", and the minimum must be 0. I would also type 0 into a row, rebind it and expect "0" to remain, then clear the field and expect null in the item. Finally, toggling the option on a displayed list should refresh its rows, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Binds each product batch of a physical inventory check to a row that has an editable count. The
  * count is written straight back into the item through setSmapleNum as the user types. Rows
  * alternate their background by adapter position and number themselves from 1. The input is
- * limited to a range from 1 to the batch's unpackaged count.
+ * limited to a range from 1 to the batch's unpackaged count. A screen can allow zero counts, in
+ * which case the range starts at 0 and a stored zero is shown instead of an empty field.
  */
 package com.drarovia.jndproduce.pack.adapter;
 
@@ -30,10 +31,26 @@
 
 public class CheckAdapter extends JndBaseAdapter<GetPackagingInfoPhysicalInventoryProductBatchByIdOut, CheckAdapter.Vh> {
     private ICheckOutPutContract.Presenter mPresenter;
+    // True lets a batch be recorded as counted with nothing found. False starts the range at 1
+    // and leaves a zero count blank.
+    private boolean mZeroCountAllowed = false;
 
     public CheckAdapter(Context context, List<GetPackagingInfoPhysicalInventoryProductBatchByIdOut> data, ICheckOutPutContract.Presenter presenter, FragmentActivity activity) {
         super(R.layout.produce_adapter_check, data);
         mPresenter = presenter;
+    }
+
+    /**
+     * Chooses whether a count of zero can be entered and is shown as 0. It is off by default.
+     * A change binds the rows again, so the new rule also applies to those already on screen.
+     * Counts stored in the items are not modified.
+     */
+    public void setZeroCountAllowed(boolean zeroCountAllowed) {
+        if (mZeroCountAllowed == zeroCountAllowed) {
+            return;
+        }
+        mZeroCountAllowed = zeroCountAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +70,15 @@
         helper.mTvSort.setText((helper.getAdapterPosition() + 1) + "");
         helper.mTvNo.setText(TextUtils.isEmpty(item.getProductName()) ? "-" : item.getProductName());
         helper.mTvDate.setText(TextUtils.isEmpty(item.getConfectInfoCode()) ? "-" : item.getConfectInfoCode());
-        // A null count and a zero count both show an empty field. Any other count shows as
-        // its number.
-        helper.mEtWeight.setTextAndAddTextWatcherByRecycler(item.getSmapleNum() == null ? "" :
-                        (new BigDecimal(item.getSmapleNum())).compareTo(new BigDecimal("0")) == 0 ? "" : (item.getSmapleNum() + "")
+        // A null count always shows an empty field, and so does a zero count unless zero counts
+        // are allowed. Any other count shows as its number.
+        helper.mEtWeight.setTextAndAddTextWatcherByRecycler(getCountText(item)
                 , new Action0<String>() {
             @Override
             public void call(String s) {
-                // An empty field stores null. Any other text goes through Integer.parseInt, which
-                // throws unless the text is a whole number that fits in an int.
+                // An empty field stores null, which stays distinct from a typed 0. Any other text
+                // goes through Integer.parseInt, which throws unless the text is a whole number
+                // that fits in an int.
                 String list = s.toString();
                 if (!TextUtils.isEmpty(list)) {
                     item.setSmapleNum(Integer.parseInt(list));
@@ -70,10 +87,29 @@
                 }
             }
         });
-        // The allowed input runs from 1 to the item's unpackaged count, with a third argument of
-        // 0. For example, an unpackaged count of 50 allows values from 1 to 50.
-        helper.mEtWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal("1")
+        // The allowed input runs from the minimum count to the item's unpackaged count, with a
+        // third argument of 0. For example, an unpackaged count of 50 allows values from 1 to 50,
+        // or from 0 to 50 when zero counts are allowed.
+        helper.mEtWeight.setValueRangeFloatBigDecimalFilter(getMinCount()
                 , new BigDecimal(item.getUnPackagingNum()), 0);
+    }
+
+    // Returns the text a row shows for the item's count. Null is checked first, so a batch without
+    // a count stays blank whether or not zero counts are allowed.
+    private String getCountText(GetPackagingInfoPhysicalInventoryProductBatchByIdOut item) {
+        if (item.getSmapleNum() == null) {
+            return "";
+        }
+        boolean isZero = (new BigDecimal(item.getSmapleNum())).compareTo(BigDecimal.ZERO) == 0;
+        if (isZero && !mZeroCountAllowed) {
+            return "";
+        }
+        return item.getSmapleNum() + "";
+    }
+
+    // Returns the lowest count the input accepts.
+    private BigDecimal getMinCount() {
+        return mZeroCountAllowed ? BigDecimal.ZERO : BigDecimal.ONE;
     }
 
     class Vh extends BaseViewHolder {
